The order list adapter does not behave the way a list view expects. Each row is inflated without its parent, so the size and margins declared on the row's root layout are lost. Recycled rows the list hands back are thrown away and a fresh row is inflated every time. The adapter crashes unless it is given an Activity. Asking it for the item at a position returns the position number instead of the order. Rows should keep their declared layout and be reused, any context should work, and the item lookup should return the booked order.

The adapter has one job: turn each booked order into a row of the list. It does that in a way that works against the list view in several places. At the top of getView it inflates R.layout.order_list_item with a null root, ignores the convertView argument, and reaches the inflater by casting mContext to Activity. getItem returns the int position, boxed, instead of the order. Each of these is a small break in the adapter contract, and together they make the rows and the item lookup unreliable.

The null root is the most visible of these. When LayoutInflater.inflate gets no parent, the layout_ attributes on the root LinearLayout of the row layout have nothing to be checked against, so they are dropped. The list then gives the row default parameters. If the row layout probably sets a fixed height or margins on its root, as row layouts often do, they have no effect today. Inflating with the parent and attachToRoot set to false keeps those parameters and still leaves attaching the row to the list itself. If a caller ever passes a null parent, inflate with a null root and false behaves as it does now, so nothing breaks in that case.

Throwing away convertView means a new LinearLayout and four findViewById lookups for every row that scrolls into view, even though the list offers a row of exactly this type to refill. The adapter has only one view type, so any recycled view it gets back was built by this same getView. I take it when it is a LinearLayout and inflate only otherwise. Checking with instanceof rather than just against null keeps the later cast safe if something unexpected is ever handed in.

Reuse is only correct if every field of the row is written on every call, or a recycled row would show the previous order's text. I checked this. id_date is set in both branches of the booking-time check, and id_startaddr, id_stopaddr and id_state are each set on every call. So a reused row has all four texts replaced. I don't add a view-holder tag. The four lookups on a recycled row are cheap, and the point here is correctness, not caching.

Then there is the context. The constructor comment states the Activity requirement, and getView casts to reach getLayoutInflater. Today an application context, or any other non-Activity context, passes the constructor and only fails later with a ClassCastException when the first row is drawn. LayoutInflater.from(mContext) gives the same inflater for an Activity and a usable one for any other context, so the cast and the requirement can both go. The one known caller, TUnfinishOrderActivity, passes this, which is an Activity, so it keeps working exactly as before. The comment on the constructor has to change because it would be false, and the android.app.Activity import becomes unused and goes, while android.view.LayoutInflater comes in.

getItem is documented as returning the position itself. That contradicts what BaseAdapter callers expect. Code that handles a click through the adapter, or calls AdapterView.getItemAtPosition, gets an Integer where it wants a YuYueOrder. For position 2 today the result is the Integer 2. After the change it is arrayList.get(2), the order shown in that row. I declare the return type as YuYueOrder, which is a legal covariant override of Object getItem. Any code that treats the result as Object still compiles, and getView can use the order without a cast. getItemId keeps returning the position, since the orders are not shown to carry a numeric id here. The documentation comment is rewritten to match.

With getItem returning the order, getView can fetch it once into a local and read every field from it, instead of calling arrayList.get(position) seven times. This is not a new behaviour. It makes the row and the item lookup provably use the same object, and the text it produces is unchanged. Take an order with an empty booking time, a creation time, a pay type of "Z" and a money value of 25. Today the row shows the creation time and "支付宝:25元", and after the change it shows the same. An order with a non-empty booking time still shows that booking time.

A test should pin down four things. First, getItem(i) returns the same object as the i-th element of the list passed in. Second, calling getView with a previously returned row as convertView returns that same instance with all four TextViews refilled from the new position. Third, the adapter works when constructed with a non-Activity context. Fourth, the returned row carries the layout parameters from its XML when a parent is given. The date fallback and the money text for the X, Z and W codes should also stay exactly as they render now.

@@ -5,8 +5,8 @@
  */
 package com.belterix.taxi.data;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +23,7 @@
 	private Context mContext = null;
 
 	/**
-	 * The context must be an Activity, because getView casts it to reach the layout inflater.
+	 * Any context works; getView takes the layout inflater from it, so an Activity is not required.
 	 */
 	public OrderAdapter(ArrayList<YuYueOrder> arrayList, Context mContext) {
 		this.arrayList = arrayList;
@@ -36,11 +36,11 @@
 	}
 
 	/**
-	 * Returns the position itself, not the order at that position.
+	 * Returns the order shown at that position.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public YuYueOrder getItem(int position) {
+		return arrayList.get(position);
 	}
 
 	@Override
@@ -50,23 +50,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is not reused.
-		LinearLayout linearLayout = (LinearLayout) ((Activity) mContext).getLayoutInflater().inflate(R.layout.order_list_item, null);
+		// Reuses the recycled row when the list offers one; otherwise inflates a new row against the parent,
+		// so the layout parameters of the row's root are kept. Every text below is set on each call.
+		LinearLayout linearLayout;
+		if (convertView instanceof LinearLayout)
+			linearLayout = (LinearLayout) convertView;
+		else
+			linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.order_list_item, parent, false);
 
 		TextView id_date = (TextView) linearLayout.findViewById(R.id.id_date);
 		TextView id_startaddr = (TextView) linearLayout.findViewById(R.id.id_startaddr);
 		TextView id_stopaddr = (TextView) linearLayout.findViewById(R.id.id_stopaddr);
 		TextView id_state = (TextView) linearLayout.findViewById(R.id.id_state);
 
+		YuYueOrder order = getItem(position);
+
 		// Shows the booking time when it is present and non-empty, otherwise the creation time.
-		if (arrayList.get(position).getYuyue_time() != null && !arrayList.get(position).getYuyue_time().equals(""))
-			id_date.setText(arrayList.get(position).getYuyue_time());
+		if (order.getYuyue_time() != null && !order.getYuyue_time().equals(""))
+			id_date.setText(order.getYuyue_time());
 		else
-			id_date.setText(arrayList.get(position).getCreate_time());
-		id_startaddr.setText(arrayList.get(position).getChufadi());
-		id_stopaddr.setText(arrayList.get(position).getMudidi());
+			id_date.setText(order.getCreate_time());
+		id_startaddr.setText(order.getChufadi());
+		id_stopaddr.setText(order.getMudidi());
 		// Example: pay type Z and money 25 give the text 支付宝:25元.
-		id_state.setText(getMoneryType(arrayList.get(position).getPay_type()) + arrayList.get(position).getMoney() + "元");
+		id_state.setText(getMoneryType(order.getPay_type()) + order.getMoney() + "元");
 		return linearLayout;
 	}
 
